An exercise record stores its workout numbers only as raw ints: seconds of activity and rest, distance, calories, steps and heart rate. Every screen that wants a readable time, a total session length, a per-minute rate, a pace or a speed has to work it out itself, and must remember that a zero duration or distance would break the division. The average reps value can be set but never read back. The record should offer these derived figures directly, with safe results for zero or negative values and a consistent time format.

The record keeps durationSeconds, restSeconds, distance, calories, steps and heartRate as plain ints. Each has a setter that stores the value as given and a getter that returns it. Nothing in the class turns these into anything a screen can show, except the stored number. The details screen already builds its own text around the numbers, for example the preparation time with " Mins" appended and "Serves " before the serves count. So formatting and arithmetic on these fields probably lives in views today, one copy per screen.

That is the need. Rest and active time are in seconds, so anyone showing them has to split them into minutes and seconds. Anyone comparing sessions needs rates such as calories or steps per minute, and a running or cycling view needs pace and speed from distance and duration. Every one of these divides by durationSeconds or distance. Both start at 0 in a default record. The setters have no range checks, so they can also be negative. A view that divides naively gets Infinity or NaN for doubles, or an ArithmeticException for ints.

There is also a plain gap around averageReps. Its setter's own comment says it can be set but has no getter, so the value the constructor receives is written and then cannot be read. The fix is a getter that returns the Integer exactly as stored, null included, to match the other boxed getters such as getImage and getCreatorProfile. I keep the comment but make it say what is now true.

I want these figures on the record itself, not in a separate helper class. They depend only on fields the record owns, so computing them here puts the zero and negative rules in one place. All callers then agree on what a zero-duration session reports. I considered new instance fields that cache the results when setters run. I am rejecting that: every setter would need to recompute, and the class is Serializable and passed between screens, so extra state would change the serialized field set for no benefit. Everything stays computed on demand. The only new members with storage are two static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and statics are not part of an instance's serialized state.

The rule for odd inputs is the same for every new figure. A negative stored int counts as zero, through a small nonNegative helper. Any rate whose divisor is zero returns 0 rather than an infinite or NaN double. Returning 0 matches how the class already treats unset ints, which read as 0. A view that prints a rate then shows 0 instead of "Infinity" or "NaN". The header comment at the top of the file gets a sentence saying this, because it currently only describes the plain setters and the photos list.

For times I add a public static formatDuration(long) plus instance helpers for the rest time, the active duration and the total. The format is m:ss below one hour and h:mm:ss from one hour up. Minutes are not zero-padded when there is no hour part, and seconds always take two digits. Negative input formats as 0:00. I pass Locale.US to String.format so the digits are never localised differently across devices, which needs an import of java.util.Locale. The method is static and public because a view may want to format a number that is not stored on a record, such as a countdown, and it reads no instance state.

getTotalSeconds adds the clamped duration and the clamped rest time. I return a long. Two ints near Integer.MAX_VALUE would overflow if summed as int, and the setters do not prevent such values. getWorkFraction divides the active part by that total as a double and returns 0 when the total is 0. It is the share of the session actually spent working, which a progress bar or summary line can use directly.

The per-minute rates for calories and steps share one private perMinute method. It multiplies the clamped amount by SECONDS_PER_MINUTE and divides by the clamped duration, returning 0 when the duration is 0. getSecondsPerDistanceUnit is the pace: seconds of activity per unit of distance, 0 if either is 0. getDistancePerHour is the speed: distance scaled to an hour of activity, 0 if the duration is 0. I deliberately do not name a unit such as kilometres. The record does not say what distance measures, and guessing in method names would mislead.

I leave heartRate alone apart from its existing getter. A zone or percentage of maximum would need an age or a maximum rate the record does not hold. Inventing one would put a made-up figure into every screen.

A worked example makes the behaviour concrete. Take durationSeconds 1800, restSeconds 90, calories 300, steps 6000 and distance 5. Today a caller gets those five ints and nothing else. With the new methods:
- getFormattedDuration is "30:00" and getFormattedRestTime is "1:30".
- getTotalSeconds is 1890 and getFormattedTotalTime is "31:30".
- getWorkFraction is 1800 / 1890, about 0.952.
- getCaloriesPerMinute is 300 × 60 / 1800 = 10.0 and getStepsPerMinute is 200.0.
- getSecondsPerDistanceUnit is 360.0 and getDistancePerHour is 5 × 3600 / 1800 = 10.0.

A second example covers the edges. A default-constructed record has every int at 0. All rates, the pace, the speed and the work fraction come out as 0. Every formatted time is "0:00", because zero seconds give zero minutes and zero seconds. If restSeconds is then set to -30, the rest formats as "0:00" and the total still counts it as zero. A duration of 3725 seconds formats as "1:02:05": one hour, with the remaining 125 seconds giving two minutes and five seconds.

Nothing existing changes. The getters callers use today, including getPreparationTime, getDifficulty, getPhotos and the boxed image getters, keep their signatures and return the same values. The setters still store values unchecked, since the clamping happens only in the derived figures. The raw getDurationSeconds and getRestSeconds still return a negative value if one was stored. The JSON-driven construction in the main class still goes through the same 24-argument constructor, which I do not touch. No instance field is added or renamed.

Tests should cover the following:
- The formatter's boundaries: 0, 59, 60, 3599 and 3600 seconds give "0:00", "0:59", "1:00", "59:59" and "1:00:00".
- The 1800-second example's rates and pace, checked with a small delta.
- That a default record returns exactly 0 for every rate and never NaN or Infinity.
- That a negative rest time does not lower getTotalSeconds.
- That getAverageReps returns both a set value and null unchanged.
- That getTotalSeconds does not overflow when both durationSeconds and restSeconds are Integer.MAX_VALUE.

@@ -3,16 +3,27 @@
  * values. The full constructor sets each field through its setter, and the record owns its photos
  * list: setPhotos copies elements into it, while getPhotos hands out that same list for direct
  * changes. Apart from the photo copy, setters store values as given, with no range or null checks.
+ * Derived workout figures (total time, per-minute rates, pace and speed, formatted times) are
+ * computed on demand from the stored ints; negative stored values count as zero there and a zero
+ * divisor yields 0 rather than an infinite or NaN result.
  */
 package com.cynorex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One recipe. Int values default to 0, while boxed ones can hold null.
  */
 public class ExerciseRecord implements Serializable {
+
+    /**
+     * Conversion factors for the derived time figures; static, so they are not part of the
+     * serialized state.
+     */
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 3600;
 
     String name = "";
     String fullName = "";
@@ -158,12 +169,16 @@
     }
 
     /**
-     * averageReps can be set here but has no getter.
+     * averageReps is stored as given, null included; getAverageReps returns it unchanged.
      */
     public void setAverageReps(Integer averageReps) {
         this.averageReps = averageReps;
     }
 
+    public Integer getAverageReps() {
+        return averageReps;
+    }
+
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
@@ -235,14 +250,78 @@
         return restSeconds;
     }
 
+    /**
+     * Rest time as m:ss, or h:mm:ss from one hour up; a negative value formats as 0:00.
+     */
+    public String getFormattedRestTime() {
+        return formatDuration(restSeconds);
+    }
+
     public int getDurationSeconds() {
         return durationSeconds;
     }
 
+    /**
+     * Active time as m:ss, or h:mm:ss from one hour up; a negative value formats as 0:00.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(durationSeconds);
+    }
+
+    /**
+     * Active plus rest time in seconds, each counted as zero when negative. Returned as a long so
+     * two large ints cannot overflow.
+     */
+    public long getTotalSeconds() {
+        return (long) nonNegative(durationSeconds) + nonNegative(restSeconds);
+    }
+
+    /**
+     * Total of active and rest time, formatted like getFormattedDuration.
+     */
+    public String getFormattedTotalTime() {
+        return formatDuration(getTotalSeconds());
+    }
+
+    /**
+     * Share of the total time spent active, from 0 to 1; 0 when the total is zero.
+     */
+    public double getWorkFraction() {
+        long total = getTotalSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return nonNegative(durationSeconds) / (double) total;
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Pace: seconds of activity per unit of distance; 0 when either the duration or the distance
+     * is zero or negative.
+     */
+    public double getSecondsPerDistanceUnit() {
+        int active = nonNegative(durationSeconds);
+        int covered = nonNegative(distance);
+        if (active == 0 || covered == 0) {
+            return 0;
+        }
+        return active / (double) covered;
+    }
+
+    /**
+     * Speed: distance covered per hour of activity; 0 when the duration is zero or negative.
+     */
+    public double getDistancePerHour() {
+        int active = nonNegative(durationSeconds);
+        if (active == 0) {
+            return 0;
+        }
+        return nonNegative(distance) * (double) SECONDS_PER_HOUR / active;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -251,10 +330,24 @@
         return calories;
     }
 
+    /**
+     * Calories per minute of activity; 0 when the duration is zero or negative.
+     */
+    public double getCaloriesPerMinute() {
+        return perMinute(calories);
+    }
+
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * Steps per minute of activity; 0 when the duration is zero or negative.
+     */
+    public double getStepsPerMinute() {
+        return perMinute(steps);
+    }
+
     public Integer getImage() {
         return image;
     }
@@ -298,5 +391,35 @@
         return photos;
     }
 
+    /**
+     * Formats a number of seconds as m:ss below one hour and h:mm:ss from one hour up, so 90
+     * gives 1:30 and 3725 gives 1:02:05. Negative values format as 0:00.
+     */
+    public static String formatDuration(long seconds) {
+        long total = seconds < 0 ? 0 : seconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Scales an amount to one minute of activity, treating negative values as zero.
+     */
+    private double perMinute(int amount) {
+        int active = nonNegative(durationSeconds);
+        if (active == 0) {
+            return 0;
+        }
+        return nonNegative(amount) * (double) SECONDS_PER_MINUTE / active;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 
 }
